The home list row model takes any integer as its row type. Nothing stops a code such as 7, 42 or -5 from being stored, and getItemType hands it straight back. The class promises ITEM_TYPE_COUNT = 7 type codes, and list code that sizes its row layouts by that count cannot cope with a code outside 0..6. Setting a type should accept only the "no type" marker or a real code. Any other value should fail right away at the call that sets it, not later when the row is drawn.

The row model keeps its row type in the private int item_type. It starts at ITEM_TYPE_NONE, which is -1, and setItemType is the only way to change it. That setter is a bare assignment: item_type = type. The class defines seven real codes, ITEM_TYPE_TITLE = 0 through ITEM_TYPE_TWOCOLUMN_GOODS = 6. It also defines ITEM_TYPE_COUNT = 7, documented as the number of codes from 0 to 6 with NONE excluded. The file does not enforce that promise anywhere. A caller can store any int, and getItemType returns it unchanged.

That matters because of how the codes are used. The adapter and the home fragment switch on getItemType and compare it to literal codes such as 4. A count constant like ITEM_TYPE_COUNT exists, almost certainly, to be handed to a list as its number of view types. Under that contract every type code has to lie between 0 and count minus one. A code of 7 or above does not fail where it is stored. It fails much later, while rows are being laid out or recycled, far from the call that caused it. A negative code other than -1 falls through every switch without a match and leaves a row that nothing knows how to draw.

So the flaw is in the setter: it accepts values the rest of the class says cannot exist. The header comment already admits a weaker gap, that nothing checks whether the type and the filled data agree. I am leaving that gap alone. Which data group belongs to which code is not stated in this file. For example, the goods list is read under type 4 in the adapter, while the list-of-specials overload is paired with type 3 where the data is built. Inferring that mapping would be guesswork. Whether a code is inside the declared range is not guesswork, because the constants define it.

The fix is to check the argument in setItemType. It accepts ITEM_TYPE_NONE, so an item can be put back into its untyped state, which matches the field's documented initial value. It also accepts any code with 0 <= type < ITEM_TYPE_COUNT. Everything else throws IllegalArgumentException before the assignment, so the previously stored type stays as it was. The message names the rejected value and the accepted range, built from the constants rather than typed in as literals.

I also want the range test available on its own, as a static method that says whether a code is one of the counted row types. It returns false for NONE on purpose: NONE is not a row type and is not part of the count. The setter then allows NONE explicitly on top of that test. Making the method static and public lets code that builds items from server data check a code before constructing anything, without catching an exception. It is also the one place that encodes the bounds, so the setter and any future caller cannot drift apart.

I considered clamping bad codes to NONE and returning quietly. I rejected it. A silently untyped row would still show up later as a blank or missing row, and the bad code would be gone, which is worse for diagnosis than failing at the call. I also considered switching to an enum. That would change the signatures of getItemType and setItemType, and the callers compare getItemType to ints and pass ints to setItemType, so it is out.

Here is an example with current behaviour. A fresh item given setItemType(7) stores 7, and getItemType returns 7, which equals ITEM_TYPE_COUNT and is one past the last valid code. With the check, the same call throws IllegalArgumentException with a message like "invalid item type 7, expected -1 or 0..6", and getItemType still returns -1 because the assignment never runs.

A second example shows the case that must not change. setItemType(3) today stores 3. With the check it still stores 3, since 3 is at least 0 and below 7. The same holds for setItemType(1). Those are the two codes the building code passes when it assembles the home list, so that code keeps working. setItemType(-1) is also accepted and stores -1, as before.

The edges are the two ends of the range. Code 0, the title type, must pass. Code 6, the last type, must pass. Code 7 must fail. On the negative side, -1 must pass and -2 must fail. Integer extremes fall on the failing side of the same comparisons and need no special handling. The static check gives true for exactly 0 to 6 and false for -1.

No data setter changes. None of them touch item_type now and none will afterwards, so the header's description of them stays true. The header does need a sentence saying the type itself is now checked and what is accepted. The comment on ITEM_TYPE_COUNT should say that setItemType rejects every code at or above it. That also makes the manual-update reminder more pointed: a new type added without raising the count will be refused by the setter, not silently accepted. The comment on item_type should say that only NONE or a valid code can ever be stored there.

I am leaving the value of ITEM_TYPE_COUNT at 7. I thought about deriving it from the highest constant, but that would still need editing whenever a type is added, so it saves nothing and only hides the literal. The odd three-space indentation on getItemType stays too. I am adding a short doc comment above it stating what it can return, now that the setter guarantees it.

The only observable difference for callers is the new exception for out-of-range codes. The callers I know of pass only 1 and 3 to setItemType, and otherwise only read the type or compare it, so nothing they do today starts failing. No stored format or server payload is involved. The type code lives only in memory on the model object.

A test should cover the following. setItemType for each of 0 through 6 is read back unchanged. setItemType(ITEM_TYPE_NONE) is accepted and read back. setItemType(7) and setItemType(-2) throw IllegalArgumentException. After a rejected call, getItemType still returns whatever was set before, for example 3 after setItemType(3) followed by setItemType(7). The static check agrees with the setter on every one of these values except NONE, where the check says false and the setter still accepts it.

@@ -3,6 +3,9 @@
  * needs. Each overloaded setItemData fills its own group of fields and never touches item_type, so
  * callers must call setItemType and the matching setter separately. Getters for groups that were
  * never filled return null or false. Nothing checks that the type and the filled data agree.
+ * The type code itself is checked: setItemType accepts only ITEM_TYPE_NONE or a code from 0 to
+ * ITEM_TYPE_COUNT - 1 and throws IllegalArgumentException for anything else, so an item can never
+ * carry a code that the list has no row layout for.
  */
 package com.braneza.ecmobile.protocol.Home_Index;
 
@@ -21,7 +24,8 @@
     public static final int ITEM_TYPE_NONE = -1; // 无
     /**
      * Number of type codes from 0 to 6, one per constant above with NONE excluded; it has to be
-     * updated whenever a type is added.
+     * updated whenever a type is added, because setItemType rejects every code at or above this
+     * count and a new type that is not counted here cannot be set.
      */
     public static final int ITEM_TYPE_COUNT = 7;
 
@@ -34,7 +38,8 @@
     private Home_Index_Special_Item specail_data;
     private ArrayList<Home_Index_Special_Item> four_column_special_data;
     /**
-     * Stays NONE until setItemType is called; no data setter changes it.
+     * Stays NONE until setItemType is called; no data setter changes it. Only NONE or a code from
+     * 0 to ITEM_TYPE_COUNT - 1 is ever stored here.
      */
     private int item_type = ITEM_TYPE_NONE;
     private HomeIndexSpecialGoods goods_first;
@@ -44,14 +49,38 @@
     {
     }
 
+    /**
+     * Returns ITEM_TYPE_NONE until a type has been set, otherwise a code from 0 to
+     * ITEM_TYPE_COUNT - 1.
+     */
    public int getItemType()
     {
         return item_type;
     }
 
+    /**
+     * Sets the row type. Accepts ITEM_TYPE_NONE, which puts the item back into its untyped state,
+     * or one of the codes from 0 to ITEM_TYPE_COUNT - 1. Any other value is rejected with an
+     * IllegalArgumentException and the current type is kept, because a list that sizes its row
+     * layouts by ITEM_TYPE_COUNT cannot handle a code outside that range.
+     */
     public void setItemType( int type)
     {
+        if (type != ITEM_TYPE_NONE && !isValidItemType(type))
+        {
+            throw new IllegalArgumentException("invalid item type " + type
+                    + ", expected " + ITEM_TYPE_NONE + " or 0.." + (ITEM_TYPE_COUNT - 1));
+        }
         item_type = type;
+    }
+
+    /**
+     * Whether the code names one of the row types counted by ITEM_TYPE_COUNT. ITEM_TYPE_NONE is not
+     * such a type and gives false, although setItemType still accepts it.
+     */
+    public static boolean isValidItemType(int type)
+    {
+        return type >= 0 && type < ITEM_TYPE_COUNT;
     }
 
     public void setItemData(String title, boolean bShow)
